The valuation book tests check that the general subject map is copied into a book, but nothing shows which rows the copy actually reads. The general map is defined as the map rows without a PRODUCT_ID. Still, every map row the tests insert is general, so a copy that also swept up rows already owned by another product, or that took over the general rows instead of duplicating them, would pass. We want test coverage that pins down both points: only general rows are copied, and the general rows stay in place for the next book.

Today the copy is exercised in two tests. The first inserts two general rows through `generalMap`, calls `insertForBatch?productId=T12-GB1`, and checks three things: the book's MAP_FLAG becomes 2, `selectCwHsGlorgbookCount` answers 2, and the joined list filtered by `subCodeV=T12-V6011` finds one row with subCode 6011. The second copies one general row to T12-GB2 twice and expects the second call to fail with code 0 and the message 操作失败. Both tests only ever insert rows through `generalMap`, which leaves PRODUCT_ID out of the insert.

That leaves the defining rule untested, even though the class comment states it: the general map is the set of rows without PRODUCT_ID. If the copy read every map row, or every row with a given BOOK_CODE, the results would be the same, because no other kind of row exists when it runs. The count of 2 would still be 2. A second kind of mistake also goes unnoticed. If the copy stamped the product id onto the general rows instead of inserting new rows, the product count would still come out right. The general map would be emptied, though, and the next book would get nothing. The first test never looks at the general rows after the copy.

The fix belongs in this test class, because the question is the copy's observable contract. I need a way to seed a row that already belongs to some product. The natural form is a second helper beside `generalMap`. It uses the same insert with PRODUCT_ID added and the same flag values '5', '2', '1', so the only difference between the two kinds of row is the product column. I call it `productMap(id, productId, subCode, subCodeV)`. The product ids I pass start with T12-, so the existing `clean` already removes these rows through its `PRODUCT_ID like 'T12-%'` branch. Their SUB_CODE_V values also start with T12-V, so the other branch catches them too. `clean` needs no change, and its comment about matching map rows by either field stays true.

The main addition is a fourth test. It seeds one general row (T12-M1, subCode 1002, subCodeV T12-V1002) and one row owned by product T12-OTHER (T12-M9, subCode 9999, subCodeV T12-V9999). It then adds a book T12-GB5 and copies the map to product T12-GB5. I add the book first on purpose. The joined list endpoint probably joins the map to the book table, and the first test only queries it for a product that has a book. Giving T12-GB5 a book row keeps this test in the same situation instead of depending on how the join treats a missing book. Since the add endpoint fills PRODUCT_ID from the book code, the book and the copied rows share T12-GB5. Once the copy runs, MAP_FLAG for that book should be 2, the same step the first test already checks for T12-GB1.

After the copy, the expected values are these. The count for T12-GB5 is 1, because only the general row qualifies. The count for T12-OTHER is still 1, which shows the other product's row was neither copied nor moved. In the joined list for T12-GB5, filtering by `subCodeV=T12-V9999` gives a total of 0, and filtering by `subCodeV=T12-V1002` gives a total of 1 with subCode "1002". Under a copy that read every row, the T12-GB5 count would be 2 and the T12-V9999 search would find a row. Under a copy that only read general rows, the values are 1 and 0.

Another way to check exclusion would be to query `cw_hs_subcodemap` directly for rows with PRODUCT_ID T12-GB5. I prefer the endpoints for the product side, because the other tests also judge the copy through `selectCwHsGlorgbookCount` and the joined list. That tests what the controller answers rather than how the service happens to store it. The direct query is the right tool only for the general rows, since no endpoint here lists rows without a product.

For the second point I sharpen the two existing copy tests rather than write a new one, because they already have the data in place. In the first test, right after the product count of 2, I check that `select count(*) from cw_hs_subcodemap where PRODUCT_ID is null and SUB_CODE_V like 'T12-%'` is still "2". `one` returns the value as a string, the same way MAP_FLAG is compared to "2". In the second test, after both copies and the count checks, I check that the single general row T12-V1002 still has no PRODUCT_ID, so the count is "1". A copy that reassigned general rows would leave 0 in both places. The current expectation, and the one the class comment implies, is that the general rows are untouched.

One edge case is the state of the table outside the T12- prefix. The first test already assumes that the only general rows present when it copies are its own two, since it expects exactly 2 copied rows. The new test relies on the same assumption with one general row, so it adds no new fragility. For the general-row counts I restrict the query to the T12- prefix, so rows from other suites that happen to be general cannot disturb it.

Another edge case is order inside the new test. The product-owned row must exist before the copy runs, otherwise its exclusion proves nothing. The book must also be added before the copy, so that the copy's MAP_FLAG update has a row to change. I seed both map rows first, then add the book, then copy.

I don't touch the duplicate-copy rule or the unknown-id checks, and the existing assertions stay exactly as they are. The new checks only add conditions. The comment lines that would become incomplete need updating: the header paragraph lists the tests by position and would not mention a fourth, and the class javadoc describes the general map. I extend both to say that rows already given to a product are not part of the general map and are never copied, and that the copy leaves the general rows in place.

Nothing outside this file changes. The endpoints, the table columns and the flag defaults are used exactly as the existing tests use them, and the only new call is the helper defined alongside `generalMap`.

@@ -3,7 +3,9 @@
  * The first test takes a book through add, paged and full lists, update, map copy and soft delete,
  * checking the stored columns after each step. The second shows that a product's map is copied
  * once and that unknown ids are refused with code 0. The third checks how the import mode is
- * defaulted. Each test starts from tables cleared of its prefixed rows.
+ * defaulted. The fourth shows that the copy reads only general map rows, skipping rows that
+ * belong to another product; the copy tests also check that the general rows stay in place.
+ * Each test starts from tables cleared of its prefixed rows.
  */
 package com.fenrivan.finance;
 
@@ -19,7 +21,8 @@
 
 /**
  * Valuation books: add, list, change and delete a book, and its subject map built from the
- * general map (rows without PRODUCT_ID). Rows carry the prefix T12-.
+ * general map (rows without PRODUCT_ID); rows already given to a product are not part of it and
+ * are never copied. Rows carry the prefix T12-.
  */
 class CwHsGlorgbookControllerTest extends ApiTestSupport {
 
@@ -42,6 +45,16 @@
     void generalMap(String id, String subCode, String subCodeV) {
         jdbc.update("insert into cw_hs_subcodemap (ID, BOOK_CODE, SUB_CODE, SUB_CODE_V, COMPANY_FLAG, IMPORT_FLAG, USE_STATE)"
                 + " values (?, 1, ?, ?, '5', '2', '1')", id, subCode, subCodeV);
+    }
+
+    /**
+     * Inserts a map row that already belongs to one product, with the same flag values as
+     * {@link #generalMap}; the book copy must not read it, since only rows without PRODUCT_ID form
+     * the general map.
+     */
+    void productMap(String id, String productId, String subCode, String subCodeV) {
+        jdbc.update("insert into cw_hs_subcodemap (ID, PRODUCT_ID, BOOK_CODE, SUB_CODE, SUB_CODE_V, COMPANY_FLAG, IMPORT_FLAG, USE_STATE)"
+                + " values (?, ?, 1, ?, ?, '5', '2', '1')", id, productId, subCode, subCodeV);
     }
 
     @Test
@@ -82,6 +95,10 @@
         assertThat(call(get(API + "insertForBatch?productId=T12-GB1"), null).getInteger("code")).isEqualTo(1);
         assertThat(one("select MAP_FLAG from cw_hs_glorgbook where ID = ?", id)).isEqualTo("2");
         assertThat(call(get(API + "selectCwHsGlorgbookCount?productId=T12-GB1"), null).getInteger("data")).isEqualTo(2);
+        // The copy adds rows for the product and leaves both general rows without a PRODUCT_ID,
+        // so another book can still copy them.
+        assertThat(one("select count(*) from cw_hs_subcodemap where PRODUCT_ID is null and SUB_CODE_V like 'T12-%'"))
+                .isEqualTo("2");
         // An empty subCode is sent with subCodeV T12-V6011; the single match shows that the empty
         // filter is ignored and that the joined list carries the mapped subCode.
         page = call(get(API + "selectCwHsGlorgbookAndCwHsSub?pageNum=1&pageSize=10&navigatePages=5&productId=T12-GB1"
@@ -111,6 +128,9 @@
         // counts 0 rather than failing.
         assertThat(call(get(API + "selectCwHsGlorgbookCount?productId=T12-GB2"), null).getInteger("data")).isEqualTo(1);
         assertThat(call(get(API + "selectCwHsGlorgbookCount?productId=T12-NONE"), null).getInteger("data")).isEqualTo(0);
+        // Neither copy took over the general row itself; it still has no PRODUCT_ID.
+        assertThat(one("select count(*) from cw_hs_subcodemap where PRODUCT_ID is null and SUB_CODE_V = 'T12-V1002'"))
+                .isEqualTo("1");
 
         // Deleting or updating an id that does not exist answers code 0.
         assertThat(call(put(API + "deletCwHsGlorgbookinfo"), "[\"T12-NONE\"]").getInteger("code")).isEqualTo(0);
@@ -125,4 +145,32 @@
         call(post(API + "addcwHsGlorgbook"), "{\"glorgbookCode\":\"T12-GB4\"}");
         assertThat(one("select IMPORT_MODE from cw_hs_glorgbook where GLORGBOOK_CODE = 'T12-GB4'")).isEqualTo("1");
     }
+
+    @Test
+    void copyReadsOnlyGeneralRows() throws Exception {
+        // One general row and one row already mapped for another product; only the first is part
+        // of the general map. Both are in place before the copy runs.
+        generalMap("T12-M1", "1002", "T12-V1002");
+        productMap("T12-M9", "T12-OTHER", "9999", "T12-V9999");
+        // The book is added first, so the copy has a book to flag and the joined list below has a
+        // book row for the product, as in the first test.
+        call(post(API + "addcwHsGlorgbook"), "{\"glorgbookCode\":\"T12-GB5\"}");
+        assertThat(call(get(API + "insertForBatch?productId=T12-GB5"), null).getInteger("code")).isEqualTo(1);
+        assertThat(one("select MAP_FLAG from cw_hs_glorgbook where GLORGBOOK_CODE = 'T12-GB5'")).isEqualTo("2");
+
+        // The product gets one row, from the general row; the other product's row is neither
+        // copied nor moved, so T12-OTHER still counts 1.
+        assertThat(call(get(API + "selectCwHsGlorgbookCount?productId=T12-GB5"), null).getInteger("data")).isEqualTo(1);
+        assertThat(call(get(API + "selectCwHsGlorgbookCount?productId=T12-OTHER"), null).getInteger("data")).isEqualTo(1);
+
+        // Searching the product's joined list by the other product's subCodeV finds nothing,
+        // while the general subCodeV finds the copied row with its subCode.
+        JSONObject page = call(get(API + "selectCwHsGlorgbookAndCwHsSub?pageNum=1&pageSize=10&navigatePages=5&productId=T12-GB5"
+                + "&subCodeV=T12-V9999"), null).getJSONObject("data");
+        assertThat(page.getLong("total")).isEqualTo(0);
+        page = call(get(API + "selectCwHsGlorgbookAndCwHsSub?pageNum=1&pageSize=10&navigatePages=5&productId=T12-GB5"
+                + "&subCodeV=T12-V1002"), null).getJSONObject("data");
+        assertThat(page.getLong("total")).isEqualTo(1);
+        assertThat(page.getJSONArray("list").getJSONObject(0).getString("subCode")).isEqualTo("1002");
+    }
 }
